PackageItem.toString is slower and more wasteful than it needs to be, and it runs often: whenever an item, a package's item list or a request body is logged or printed. For each of its nineteen fields it creates an indented copy of the value with a string replace, even though most values never contain a line break, and its builder starts at the default size and has to regrow several times. The text it produces must stay exactly as it is today, character for character, while doing far less allocation per call.

Today toString starts a StringBuilder with the default capacity, appends the "class PackageItem {" opener, and then appends nineteen lines of the form four spaces, label, colon and space, then toIndentedString of the field, then a newline. toIndentedString turns null into the text null, and otherwise calls toString on the value and then replace("\n", "\n    ") on the result.

The cost lies in that helper and in the builder. On older Java runtimes, String.replace with CharSequence arguments compiles a literal Pattern and runs a Matcher on every call, so one PackageItem.toString compiles nineteen patterns. On newer runtimes replace is cheaper, but the method still produces an intermediate string for each value with a line break that is copied into the builder and then thrown away. Almost all of these values are single-line: the strings for name, barcode, hsCode and the rest, the Integer quantity, and the BigDecimal price and weights. Only the nested Goldjet always has line breaks. A package with many items pays this for every item whenever its list is printed.

The builder grows as well. The fixed labels alone add up to a few hundred characters before any value is added, so a builder that starts at the default size has to resize and copy its contents several times during one call. I will give it a starting capacity of 512. That covers the labels and typical short values in one allocation, and larger output still grows as it does today.

The main change is to write each value straight into the shared builder instead of first building an indented copy. A new private helper, appendIndented, takes the builder and the value. For null it appends null. For anything else it takes the value's text once, looks for '\n' with indexOf, appends each run of characters up to a line break using the append(CharSequence, start, end) overload, then appends "\n    ", and at the end appends what remains. For a value with no line break, indexOf returns -1 after one pass over the text, and the whole text is appended in one call with no other object created.

A second small helper, appendField, writes the four-space prefix, the label, ": ", the indented value and the trailing '\n'. With it each of the nineteen lines in toString becomes a single call, and the layout lives in one place instead of being repeated nineteen times. The labels stay as literal strings in the same order as today, so the field order in the output does not change.

I also considered a cheaper fix inside toIndentedString: check indexOf('\n') first and return the text as it is when there is no line break. That removes the pattern compilation, but the builder still regrows, and Goldjet still goes through an intermediate string. Writing directly into the builder fixes both issues together. toIndentedString is private and nothing else in the class needs a standalone indented string once toString uses the new helpers, so appendIndented replaces it. It keeps the existing comment about following the other models' rule, and that comment stays true because the rule itself is unchanged.

The output has to be identical, so I check it with examples. Take an item with name "Tea", quantity 2 and everything else null. Today the output begins "class PackageItem {\n    name: Tea\n    nameCn: null\n" and ends "    quantity: 2\n" followed by the null lines and "}". With the new lines, appendField writes "    name: ", then appendIndented finds no line break in "Tea" and appends it whole, then '\n' follows. Quantity goes through Integer.toString and gives "2" as before, and null fields still print null. The text is the same byte for byte.

The nested case is the one that matters. If Goldjet's text is "class Goldjet {\n    goodsPtcode: null\n}", today's replace gives "class Goldjet {\n        goodsPtcode: null\n    }". The new loop finds the first '\n' after the brace and appends "class Goldjet {" and then "\n    ". It then appends "    goodsPtcode: null" and "\n    " again, and finally the remaining "}". The result is the same string, so the comment above the goldjet line about the inner line and closing brace gaining four spaces is still accurate and can stay.

Edge cases. A value whose text ends with a line break: today that break becomes "\n    " with nothing after it, and the loop does the same and then appends an empty tail. Two breaks in a row: each one gets its own indent in both versions, because the loop handles every '\n' separately and appending an empty range does nothing. A value whose toString returns null: today replace throws NullPointerException, and the new code throws too, at indexOf, so that behaviour does not change. A "\r\n" pair keeps its '\r' exactly as replace kept it, because only '\n' is matched.

Nothing outside toString and the helper changes. Getters, setters and Gson field names stay as they are, so deserialization and any code that constructs items and sets fields, such as the example that sets name and quantity, are unaffected. The capacity becomes a private static constant near the top of the class so the number has a name. I will also extend the header comment's sentence about toString to say that values go directly into one presized builder, so the class description still matches the code.

A test should compare toString output with a fixed expected string for three cases: an all-null item, an item with several scalar fields set (string, Integer and BigDecimal with trailing zeros such as 19.90), and an item whose goldjet is set, so the nested indentation is checked exactly as "class Goldjet {\n        goodsPtcode: null\n    }" inside the goldjet line. A further case with a string field containing an embedded line break would check that the loop indents scalar values the same way replace did.

@@ -3,7 +3,8 @@
  * quantity, a price, brand and customs-related codes, per-item weights, spec and model, and a
  * nested Goldjet. All fields start null and are filled only for keys present in the JSON, and the
  * setters store values without checks. toString prints every field and nests the Goldjet's text
- * one indent deeper.
+ * one indent deeper, writing each value straight into one presized builder rather than building
+ * an indented copy of it first.
  */
 package org.openapitools.client.model;
 
@@ -20,6 +21,12 @@
 @ApiModel(description = "One line of a package.")
 public class PackageItem implements Serializable {
 
+    /**
+     * Starting size for the toString builder; the fixed labels alone run to a few hundred
+     * characters, so the default capacity would regrow several times per call.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     @SerializedName("name")
     private String name = null;
 
@@ -255,36 +262,54 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         sb.append("class PackageItem {\n");
-        sb.append("    name: ").append(toIndentedString(name)).append("\n");
-        sb.append("    nameCn: ").append(toIndentedString(nameCn)).append("\n");
-        sb.append("    barcode: ").append(toIndentedString(barcode)).append("\n");
-        sb.append("    skuNumber: ").append(toIndentedString(skuNumber)).append("\n");
-        sb.append("    quantity: ").append(toIndentedString(quantity)).append("\n");
-        sb.append("    price: ").append(toIndentedString(price)).append("\n");
-        sb.append("    brand: ").append(toIndentedString(brand)).append("\n");
-        sb.append("    quantityUom: ").append(toIndentedString(quantityUom)).append("\n");
-        sb.append("    hsCode: ").append(toIndentedString(hsCode)).append("\n");
-        sb.append("    countryOfOrigin: ").append(toIndentedString(countryOfOrigin)).append("\n");
+        appendField(sb, "name", name);
+        appendField(sb, "nameCn", nameCn);
+        appendField(sb, "barcode", barcode);
+        appendField(sb, "skuNumber", skuNumber);
+        appendField(sb, "quantity", quantity);
+        appendField(sb, "price", price);
+        appendField(sb, "brand", brand);
+        appendField(sb, "quantityUom", quantityUom);
+        appendField(sb, "hsCode", hsCode);
+        appendField(sb, "countryOfOrigin", countryOfOrigin);
         // Goldjet's toString spans three lines, so its inner line and closing brace gain four
         // spaces and print as "class Goldjet {\n        goodsPtcode: null\n    }".
-        sb.append("    goldjet: ").append(toIndentedString(goldjet)).append("\n");
-        sb.append("    grossWeight: ").append(toIndentedString(grossWeight)).append("\n");
-        sb.append("    netWeight: ").append(toIndentedString(netWeight)).append("\n");
-        sb.append("    customsUnitCode: ").append(toIndentedString(customsUnitCode)).append("\n");
-        sb.append("    customsUnitCodePackage: ").append(toIndentedString(customsUnitCodePackage)).append("\n");
-        sb.append("    customsUnitCodeWeight: ").append(toIndentedString(customsUnitCodeWeight)).append("\n");
-        sb.append("    customsFilingId: ").append(toIndentedString(customsFilingId)).append("\n");
-        sb.append("    spec: ").append(toIndentedString(spec)).append("\n");
-        sb.append("    model: ").append(toIndentedString(model)).append("\n");
+        appendField(sb, "goldjet", goldjet);
+        appendField(sb, "grossWeight", grossWeight);
+        appendField(sb, "netWeight", netWeight);
+        appendField(sb, "customsUnitCode", customsUnitCode);
+        appendField(sb, "customsUnitCodePackage", customsUnitCodePackage);
+        appendField(sb, "customsUnitCodeWeight", customsUnitCodeWeight);
+        appendField(sb, "customsFilingId", customsFilingId);
+        appendField(sb, "spec", spec);
+        appendField(sb, "model", model);
         sb.append("}");
         return sb.toString();
     }
 
-    private static String toIndentedString(Object o) {
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("    ").append(label).append(": ");
+        appendIndented(sb, value);
+        sb.append('\n');
+    }
+
+    private static void appendIndented(StringBuilder sb, Object o) {
         // Follows the same rule as the other models' helpers: null becomes the text null, and each
-        // line break gains four spaces.
-        return o == null ? "null" : o.toString().replace("\n", "\n    ");
+        // line break gains four spaces. Text without a line break is appended whole, with no copy.
+        if (o == null) {
+            sb.append("null");
+            return;
+        }
+        String text = o.toString();
+        int start = 0;
+        int newline = text.indexOf('\n');
+        while (newline >= 0) {
+            sb.append(text, start, newline).append("\n    ");
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
     }
 }
